A channel manager offers only one place for a subscription listener, so two parts of the app that both care about subscription changes cannot easily listen to the same manager. Let several listeners share that place, each told once per change in the order they joined, and each able to leave without disturbing the others. Existing implementations and single-listener callers must keep working as they are.

The contract for hearing about changes is one method, `setListener`, taking one `OnSubscriptionChangedListener`, and that listener has a single callback without arguments. Nothing in the signature lets a second party join or leave. If a screen calls `setListener(a)` and a settings view then calls `setListener(b)`, the natural reading of a setter is that `b` takes the place of `a`, so `a` silently goes stale. The name suggests this, though the implementation still has to be checked to be certain. Anyone who needs both today has to write a forwarding listener by hand.

The obvious alternative is an add and remove pair on the manager itself. `RepoChannelManager` implements the mutable variant of this interface and already provides `setListener`, so new abstract methods would stop it compiling. Default methods could not do the job alone either, because an interface has no instance state in which to keep the listeners. What does fit is that a listener is itself a small interface: a nested class, `ListenerGroup`, can implement `OnSubscriptionChangedListener`, hold the others and forward to them. The manager still sees one listener, and a caller who passes a plain one is unaffected.

With a group, the same two parties call `group.add(a)` and `group.add(b)`, and the owner calls `setListener(group)` once. One `onSubscriptionChanged()` then reaches `a` and after it `b`. After `group.remove(a)`, the next one reaches only `b`. Adding `a` a second time changes nothing, so it is still told once per change, and one `remove` is enough to take it out. An empty group simply does nothing when called, which means it can be installed before anyone has joined.

Listeners tend to unregister from inside their own callback, and an ordinary `ArrayList` could throw a `ConcurrentModificationException` in that loop. Several `RepoChannelManager` methods are synchronized, so use from more than one thread is probably expected as well. `CopyOnWriteArrayList` deals with both, and its `addIfAbsent` gives the duplicate rule in one step; the list will be short and rarely altered, so copying it costs little. The consequence is that a notification already under way works from the list as it was when it began: a listener removed midway may still get that call, and one added midway waits for the next. I want that in the class comment, since a caller could otherwise be surprised. If a listener throws, the exception goes up to whoever notified the group and later listeners miss that call; I leave it so, because swallowing it would hide a fault.

`setListener` has no comment now, so it should say that it takes one listener and point to the group for more. A test should pin down the order of two listeners, a duplicate add producing a single call, removal leaving the other listener in place, and a listener removing itself during the callback without an exception.

@@ -3,6 +3,7 @@
 import com.obdaro.mlndata.channels.users.UserChannel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,9 +83,40 @@
      */
     int indexOf(@NotNull String channelId);
 
+    /**
+     * Takes a single listener. To notify several, pass a {@link ListenerGroup} holding them.
+     */
     void setListener(OnSubscriptionChangedListener listener);
 
     interface OnSubscriptionChangedListener {
         void onSubscriptionChanged();
     }
+
+    /**
+     * Forwards each notification to all of its listeners, in the order they were added. Listeners
+     * may be added or removed at any time, even during a notification, but a notification already
+     * under way still goes to the listeners present when it began.
+     */
+    static final class ListenerGroup implements OnSubscriptionChangedListener {
+        private final CopyOnWriteArrayList<OnSubscriptionChangedListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Has no effect when the listener is already in the group.
+         */
+        public void add(@NotNull OnSubscriptionChangedListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(@NotNull OnSubscriptionChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onSubscriptionChanged() {
+            for (OnSubscriptionChangedListener listener : listeners) {
+                listener.onSubscriptionChanged();
+            }
+        }
+    }
 }
